The screen's page order is written down in several places: the header arrays, the click handler's hard-coded page numbers, and the initially selected header. Reordering or adding a page means keeping them all in step. Header clicks and the initial selection should follow the existing page-ordered arrays.

The activity already keeps `tabTitles` in page order: element 0 is `yueTab` for the YueFragment page and element 1 is `fufenTab` for the FufenFragment page. Yet `onClick` repeats that mapping by hand. It switches on `R.id.tx_yuemingxi` to call `setCurrentItem(0)` and on `R.id.tx_fufenmingxi` to call `setCurrentItem(1)`. `initListeners` repeats it too: it names `yueTab` as the header to select first and registers each header's click listener one at a time. If someone swaps the pages or adds a third, the array, the switch and the initial selection can drift apart silently. A header could then open the wrong page while the change listener, which is handed the activity and probably reads `tabTitles`, highlights something else.

I want the array to be the single source of truth. In `initListeners`, I select `tabTitles[currentPage]` instead of `yueTab`, since `currentPage` starts at 0 and is the page shown first. I also register the click listener by looping over `tabTitles`. In `onClick`, I keep the back button as the one special case. For everything else, I look the clicked view up in `tabTitles` and move the pager to its index. I considered keeping the switch and just replacing the literals with constants. That would still leave two parallel lists to maintain, so looking up the index in the array is the simpler and more honest choice.

Behaviour stays the same for today's two pages. Clicking `yueTab` finds it at index 0 and calls `setCurrentItem(0)`, exactly as the switch did. Clicking `fufenTab` finds index 1 and calls `setCurrentItem(1)`. At start-up, `tabTitles[0]` is `yueTab`, so the same header is selected as before. The lookup compares view identity rather than ids. That is safe because only the views in `tabTitles` and `backButton` have this activity as their listener. The order in which the two header listeners are set changes, but nothing depends on it.

`initListeners` now reads `tabTitles` instead of `yueTab`, so it still requires `initViews` to have run first, and I keep the comment saying so with the new field name. A test should pin down that tapping each header moves the pager to that header's index and that the first header starts selected.

@@ -44,11 +44,12 @@
 
 	@Override
 	protected void initListeners() {
-		// Page 0 is shown first, so its header starts selected; this reads yueTab, so initViews
+		// The page shown first has its header selected; this reads tabTitles, so initViews
 		// must run first.
-		yueTab.setSelected(true);
-		fufenTab.setOnClickListener(this);
-		yueTab.setOnClickListener(this);
+		tabTitles[currentPage].setSelected(true);
+		for (TextView tabTitle : tabTitles) {
+			tabTitle.setOnClickListener(this);
+		}
 		backButton.setOnClickListener(this);
 	}
 
@@ -100,16 +101,16 @@
 
 	@Override
 	public void onClick(View button) {
-		switch (button.getId()) {
-		case R.id.img_back:
+		if (button.getId() == R.id.img_back) {
 			finish();
-			break;
-		case R.id.tx_yuemingxi:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.tx_fufenmingxi:
-			viewPager.setCurrentItem(1);
-			break;
+			return;
+		}
+		// Each header opens the page at its own index in tabTitles.
+		for (int page = 0; page < tabTitles.length; page++) {
+			if (tabTitles[page] == button) {
+				viewPager.setCurrentItem(page);
+				return;
+			}
 		}
 	}
 }
